Screens that list a category's dishes have to filter the whole item list by category themselves and then pass the result to the sellable filter. Every such caller repeats this step and could do it differently. The menu snapshot should answer directly: "which items of this category can be sold, in display order?" The answer must match exactly what the filter-then-sellable combination gives today.

Today the menu snapshot offers only the static `sellable(List<MenuItem>)`. It drops items that are inactive, void or not available on the POS, then sorts what remains by `sort_order` using a stable sort. It has no idea of categories. The section builder in the UI therefore filters `menu.items` down to one `menu_category_id` first and hands that sublist to `sellable`. "Sellable items of a category" is the most common question asked of this class, yet each caller has to assemble it by hand. A second screen could easily filter on a different field or forget the `sellable` step.

I want an instance method on the snapshot that takes a category id and returns that category's sellable items. It should work over the snapshot's own `items` list. It collects the items whose `menu_category_id` equals the given id, keeping list order, and then delegates to `sellable`. Delegating means the active/void/POS rules and the stable sort stay defined in exactly one place, so the new method cannot drift from the old path.

I considered a lazily built map from category id to items, like the two existing delegates. That would need a new branch in `MenuDataIndexer`, which lives elsewhere. It would also cache a per-category list for the life of the snapshot. Menus are small and this is called once per category when sections are built, so a plain scan is enough. The loop copies the index-based style already used in `sellable`.

For the comparison I use `Objects.equals(item.menu_category_id, menuCategoryId)`. This keeps the method from throwing on a null argument, which needs a `java.util.Objects` import. One consequence to document: passing null matches items whose category id is null, which is the same thing the Kotlin `==` filter in the UI would do. An id that no item carries gives an empty list rather than null. Nothing else in the class changes. `sellable` keeps its signature and behaviour, the existing caller and the test that calls `MenuData.sellable(loaded.menu.items)` compile as before, and equals, hashCode and toString still cover only the nine lists.

Take items A (category c1, sort_order 2), B (c2, sort_order 1) and C (c1, sort_order 1, void). Today a caller must write the filter to get [A, C] and then call `sellable`, which returns [A]. With the new method, asking for c1 returns [A] in one call, c2 returns [B], and c3 returns an empty list. If C were not void, c1 would give [C, A] because of the sort order. A test should pin these cases down. It should also check that for every category id the new method equals `sellable` applied to the manually filtered list, ties in `sort_order` included.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -88,6 +89,25 @@
         return CollectionsKt.sortedWith(result, Comparator.comparingInt((MenuItem item) -> item.sort_order));
     }
 
+    /**
+     * Sellable items of one category, in sort order: the same filter and order as
+     * {@link #sellable(List)} applied to this menu's items whose menu_category_id equals the given
+     * id. An id that no item carries gives an empty list; a null id matches items without a category.
+     */
+    public final List<MenuItem> sellableInCategory(String menuCategoryId) {
+        ArrayList<MenuItem> inCategory = new ArrayList<>();
+        int size = items.size();
+        int i = 0;
+        while (i < size) {
+            MenuItem item = items.get(i);
+            i++;
+            if (Objects.equals(item.menu_category_id, menuCategoryId)) {
+                inCategory.add(item);
+            }
+        }
+        return sellable(inCategory);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
